The contractor-level question can be closed with Back or by tapping outside it. When that happens, neither answer is recorded. `GlobalData.allow_very_good` and `GlobalData.contractor_selection_type` keep whatever an earlier dialog or order stored.

So an earlier "yes" can silently carry over into a new order whose user never agreed to a lower level with reduced cost. The flow that reads these fields afterwards cannot tell "no answer" from a stale answer.

The dialog should only close once the user has explicitly answered yes or no. Each answer should write both fields the same way.

The dialog reuses the generic `cancel_dialog` layout, swaps in its own question, and wires the two buttons. Each button listener writes two shared fields and then calls `dismiss()`. `btn_no` stores `"0"` into `GlobalData.allow_very_good`, `btn_yes` stores `"1"`, and both store `"nazif"` into `GlobalData.contractor_selection_type`. Those static fields are the only output of the dialog. Whatever opens it, which is `selectContractorDialog` creating it with the activity, probably reads them once the dialog is gone.

The weakness is already described in the comment inside the `btn_no` listener. If the dialog is closed with Back, neither listener runs, so both fields keep their earlier values. The same happens with a tap outside the window. A plain `Dialog` is cancelable by default, and nothing in the constructor or in `onCreate` changes that.

Because the fields are static and shared, "earlier values" means whatever the previous run of this question left behind. That value may come from a different order entirely.

Consider a concrete case. A user answers yes once, so `allow_very_good` is `"1"` and `contractor_selection_type` is `"nazif"`. On a later order the same question appears and the user presses Back. Today the dialog disappears and the fields still say `"1"` and `"nazif"`. Downstream logic would treat this as consent to assignment at the "very good" level with reduced cost, although the user refused to answer. If no earlier answer exists, the fields hold whatever their defaults are, which this dialog never sets. Either way the result does not reflect the user's decision.

There are a few ways to close the gap. One is an `OnCancelListener` that writes a fallback answer, for example treating Back as "no". That invents an answer the user did not give. It would also have to decide what `contractor_selection_type` should become on cancel, and the code gives no basis for that choice.

Another option is to reset the fields when the dialog opens. That replaces a stale value with a default that still looks like an answer. It would also touch state that other flows may rely on before the dialog is shown.

The question is a genuine binary choice that the flow needs answered. The simplest correct behaviour is to make the dialog non-cancelable, so it only closes through one of its two buttons. `Dialog.setCancelable(false)` stops the Back key from cancelling, and it also stops a touch outside the window from cancelling. Only the explicit `dismiss()` in the listeners, or a programmatic call by the owner, can close it.

I put the call in the constructor, right after the activity is stored, rather than in `onCreate`. That way the behaviour is fixed as soon as the object exists. The caller's `new allowChangeContractorLevel(activity)` then gets a dialog that already requires an answer, whether or not it calls `show()` immediately. If a caller ever wants the old behaviour, it can still call `setCancelable(true)` afterwards, because that is the platform's own setter. The constructor signature and the public `activity` and `d` fields stay as they are.

With Back no longer able to bypass the listeners, the comment inside `btn_no` becomes false and has to go. The reasoning it carried moves to the constructor, next to the call that addresses it.

At the same time, the two listeners duplicate the same three statements with one value differing. I want the recorded answer to come from one place. Then the guarantee that both fields are always written together holds for yes and no alike.

A small private `recordAnswer(boolean allowVeryGood)` writes `"1"` or `"0"` into `allow_very_good`, writes `"nazif"` into `contractor_selection_type`, and dismisses. The listeners just pass `true` or `false`. The stored strings, the field names and the order of writes before `dismiss()` are exactly what the listeners do now. Nothing that reads `GlobalData` sees a different format. I keep the file's style of assigning without spaces around `=`.

Under the new lines, the case above goes differently. The user previously answered yes, and now presses Back on a new order. The dialog stays on screen and the fields are not touched until a button is pressed. Pressing no then yields `"0"` and `"nazif"`. Pressing yes yields `"1"` and `"nazif"`. Tapping outside the window likewise leaves the dialog open. A user who answers directly sees no difference at all, because the same values are written and the dialog closes as before.

Some edge cases remain. If the activity finishes while the dialog is up, the window is torn down by the system as before. Programmatic `cancel()` or `dismiss()` by the owner still works, because `setCancelable(false)` only affects user-initiated cancellation. The owner may have registered a cancel listener expecting Back; that listener would simply never fire from user input now. That seems unlikely, since the dialog's result is communicated through `GlobalData` and not through cancel callbacks, but it is worth checking in `selectContractorDialog`.

A test should pin down several behaviours. `isCancelable`-style behaviour: dispatching Back to a shown instance leaves it showing and leaves both `GlobalData` fields at their preset values. Clicking `cancel_dialog_btn_yes` sets `allow_very_good` to `"1"` and `contractor_selection_type` to `"nazif"` and dismisses. Clicking `cancel_dialog_btn_no` sets `"0"` and `"nazif"` and dismisses. A stale `"1"` set before showing must not survive a "no" click.

@@ -31,6 +31,10 @@
     public allowChangeContractorLevel(Activity a) {
         super(a);
         this.activity = a;
+        // Back and touches outside the window would close the dialog without running either
+        // button listener, leaving GlobalData with whatever an earlier answer stored, so an
+        // explicit yes or no is required before the dialog goes away.
+        setCancelable(false);
     }
 
     @SuppressLint("RestrictedApi")
@@ -56,22 +60,24 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the dialog is closed with Back instead, neither listener runs, so both
-                // GlobalData fields keep their earlier values.
-                GlobalData.allow_very_good="0";
-                GlobalData.contractor_selection_type="nazif";
-                dismiss();
+                recordAnswer(false);
             }
         });
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalData.allow_very_good="1";
-                GlobalData.contractor_selection_type="nazif";
-                dismiss();
+                recordAnswer(true);
             }
         });
+    }
+
+    // The only way this dialog closes from user input, so both GlobalData fields are always
+    // written together with the answer that was actually given.
+    private void recordAnswer(boolean allowVeryGood) {
+        GlobalData.allow_very_good=allowVeryGood ? "1" : "0";
+        GlobalData.contractor_selection_type="nazif";
+        dismiss();
     }
 
     private void includeViews() {
